The book pack view always shows every line, even when the item has nothing to put there. A pack with no intro or no book count leaves an empty gap in the card. A pack that is not discounted still shows its original price, crossed out, next to the same amount as the selling price. That reads as a broken discount. Lines with no content should collapse. The crossed-out original price should appear only when it really differs from the price paid. A rebind must restore any line that a previous item hid.

Today `setBookPackItem` loads the cover and then copies five prepared texts straight into their views: title, book count, intro, show price and original price. It then ORs the strike-through flag into the original price view's paint flags. Nothing in that method touches visibility. So each of those text views stays as the inflated layout left it, whatever the item carries. The owning card binds each pack layout with a background resource and then this method, so all the per-item presentation decisions belong here.

This causes two visible problems. First, when `getIntro()` or `getBookCountText()` is empty, the view is still laid out. It is empty but keeps whatever margins and line height the layout gives it, so the card gets a hole. Second, the original price is shown and struck through on every bind. If the item's original price text equals its show price text, the user sees the same price twice, once crossed out. If the original price text is empty, an empty struck-through view still takes space.

I want two rules. An optional line is GONE when its text is empty and VISIBLE otherwise. The original price is VISIBLE and struck through only when it is non-empty and not equal to the show price text. The title stays as it is, set unconditionally, because a pack without a title is not something the card should paper over.

I will put the shared rule in a small private helper that sets the text and picks the visibility with `TextUtils.isEmpty`. Book count, intro and show price go through it. The original price gets its own private method, because its condition also depends on the show price. The strike-through line moves there unchanged, together with its comment. I could have hidden the views from the card instead, but it only holds the layout and the item. Spreading visibility logic there would split one view's presentation across two classes. I could also compare parsed numeric prices rather than texts. The item already prepares display strings, though, and parsing formatted currency here would be fragile. `TextUtils.equals` on the prepared texts is the honest comparison for what the user sees.

Every branch sets visibility explicitly, VISIBLE as well as GONE. That matters because a layout may be rebound with a different item. If one pack hides its intro and the next one has an intro, the view must come back. The strike-through flag is still only ever ORed in. That stays harmless on repeated binds, and the flag has no effect while the view is GONE. The text is still set even when the view is hidden, so anything that reads the view's text later gets the item's value as before. For null texts, `TextUtils.isEmpty` treats null as empty and `setText(null)` is accepted by TextView, so null behaves like an empty string.

Two examples. Take a pack with show price "¥30", original price "¥30" and intro "". Today the original price view shows a struck-through "¥30" beside "¥30", and the intro view is present but blank. With the new rules both views are GONE, so the price row shows just "¥30" and the gap under the title closes. Now take show price "¥30", original price "¥50" and a non-empty intro. It renders exactly as today: the intro shows, and "¥50" is visible and struck through.

The file header comment says `setBookPackItem` simply copies prepared texts into the views. That becomes false, so I will update it to mention that empty lines collapse and that an equal original price is hidden. The change needs imports for `TextUtils` and `View`. The layout XML probably tolerates GONE children in its rows. That still has to be checked visually, especially the price row if the show price itself is ever empty.

A test should bind an item with empty intro and count and check both views are GONE. It should then rebind the same layout with filled values and check they return to VISIBLE. It should also check that equal prices hide the original price, and that differing prices show it with `STRIKE_THRU_TEXT_FLAG` set.

@@ -1,15 +1,18 @@
 /*
  * A custom view that shows a single book pack. It inflates its own child layout and looks up the
  * cover, title, count, intro and both price views once. setBookPackItem then copies a
- * BookPackItem's prepared texts into those views. The owning card reaches the inner container
+ * BookPackItem's prepared texts into those views, collapsing optional lines that have no text and
+ * hiding the original price when it matches the show price. The owning card reaches the inner container
  * through getLlPackContainer to set its background.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,33 @@
         // The cover loads through the shared image loader with its default options.
         ImageLoader.getInstance(getContext()).displayImage(bookPackItem.getImageUrl(), packImage, ImageOptions.getInstance().getDefaultOptions());
         titleView.setText(bookPackItem.getTitle());
-        bookCountView.setText(bookPackItem.getBookCountText());
-        introView.setText(bookPackItem.getIntro());
-        showPriceView.setText(bookPackItem.getShowPriceText());
-        originPriceView.setText(bookPackItem.getOriginPriceText());
+        // Optional lines collapse when the item has nothing for them. Visibility is always set
+        // explicitly so a rebind with another item restores what a previous item hid.
+        bindOptionalText(bookCountView, bookPackItem.getBookCountText());
+        bindOptionalText(introView, bookPackItem.getIntro());
+        bindOptionalText(showPriceView, bookPackItem.getShowPriceText());
+        bindOriginPrice(bookPackItem.getShowPriceText(), bookPackItem.getOriginPriceText());
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The original price is only shown, struck through, when it differs from the price actually
+     * paid; otherwise the same amount would appear twice, once crossed out.
+     */
+    private void bindOriginPrice(CharSequence showPriceText, CharSequence originPriceText) {
+        originPriceView.setText(originPriceText);
+        if (TextUtils.isEmpty(originPriceText) || TextUtils.equals(originPriceText, showPriceText)) {
+            originPriceView.setVisibility(View.GONE);
+            return;
+        }
+        originPriceView.setVisibility(View.VISIBLE);
         // The strike-through flag is OR'd into the current flags, so other paint flags survive and
         // repeated binds give the same result.
         originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
